When a team logo fails to download, it is never requested again: the error callback does nothing. A short network hiccup while the teams list opens leaves that team's row without a logo for as long as the screen stays open. We want failed logos requested again a small, fixed number of times, at most two extra rounds, once the first batch of logo requests has finished. Logos that did load must not be stored twice, and the retries must stop, so a dead URL cannot cause endless requests.

Today the adapter asks the shared ImageCache for every URL in teamLogoUrls once, in the constructor, with cache.load(teamsView.teamLogoUrls, this, false). After that, only two things can happen per URL. onImageLoaded copies the bitmap into bitmapCache under the URL's index and refreshes the list if that index is visible. onImageError is an empty method with a "no-op" comment. So a URL that fails once is abandoned. The row for that team keeps whatever TeamsView.getTeamLogo returns for a missing logo, probably nothing, until the screen is rebuilt. That is the gap: one transient failure becomes permanent for this adapter.

The obvious fix would be to call load again from inside onImageError for just the failing URL. The only load call this class makes, though, takes the whole teamLogoUrls collection. I don't want to guess which single-URL overload or collection type ImageCache accepts, so I reuse the exact call the constructor already makes. Reloading the whole list is harmless for URLs that already succeeded. onImageLoaded skips any index that bitmapCache already contains, so a repeated success stores nothing new and triggers no extra refresh.

Reloading the whole list on every single error would be bad. With three failing URLs, each failure would request all three again. Every one of those could fail and request all three again, and the number of requests would multiply. So I retry in rounds instead. A round is complete when every URL has either reported in this round, by load or by error, or already has a bitmap in bitmapCache. When a round completes and at least one URL failed in it, I start one new round with the same load call. A constant caps that at two extra rounds.

The bookkeeping lives in a synchronized helper, settleLogo(position, failed), called from both callbacks. It records the index in settledLogos. On an error it also adds the index to failedLogos; on a load it removes it. It returns true only when the round is complete, there are failures, and retryRounds is still below MAX_LOGO_RETRY_ROUNDS. When it returns true it has already bumped the round counter and cleared both sets, so the next round starts clean. The load call itself happens in retryFailedLogos, outside the lock. The callbacks probably arrive off the UI thread, since onImageLoaded already goes through runOnUiThread. Keeping the request outside the synchronized section avoids holding the lock while the cache does its work.

Counting a bitmap already in bitmapCache as settled matters. I don't know whether ImageCache calls onImageLoaded again for URLs it already holds. If it does not, a retry round would otherwise never complete, because the logos loaded earlier would never report. allLogosSettled walks teamLogoUrls. It maps each entry through indexOf, the same mapping both callbacks use, so a duplicated URL collapses to its first index just as it does in bitmapCache. It treats an index as settled if either settledLogos or bitmapCache has it.

The round's end can be reached from the success path too. If an error arrives first and the remaining logos load afterwards, the last load completes the round. So onImageLoaded also calls settleLogo after its existing block and starts a retry when told to. The existing body of onImageLoaded stays as it is. It still skips unknown URLs, still stores only the first bitmap per index, and still refreshes only when the index lies between the first and last visible positions.

Example: three URLs a, b, c at indices 0, 1, 2. a and b load and c fails. Today bitmapCache ends with {0, 1}, c's error is dropped, and nothing more happens. With the new lines, after a and b settledLogos is {0, 1}. c's error makes it {0, 1, 2} with failedLogos {2}. Every index is settled, there is a failure, and retryRounds is 0, so it becomes 1, the sets clear, and the whole list is requested again. If c loads this time, it lands in bitmapCache under 2 and the row refreshes if visible. failedLogos stays empty, so no further round starts. If c keeps failing, 0 and 1 count as settled through bitmapCache, round two starts, and after the third failure retryRounds is 2 and the helper returns false. That is at most three attempts for c in total.

Second example, with ordering reversed: c's error arrives before a or b has reported. settledLogos is {2}, index 0 is neither settled nor cached, so no retry yet. When b, the last of them, loads, settleLogo(1, false) finds everything settled with failedLogos {2} and starts the retry from the success path.

Some edge cases. An unknown URL gives indexOf -1, and settleLogo ignores it, matching the existing skip in onImageLoaded. If a URL never reports at all, its round never completes and no retry starts. That degrades to today's behaviour rather than looping. If the cache keeps a failure for a URL and errors at once on the next request, the round cap still bounds the requests. If load registers the listener again on each call, callbacks may probably arrive twice. The sets and the containsKey guard make duplicates harmless, and a late success after an error clears the failure mark for that index. The constructor still skips loading when teamLogoUrls is empty, and retries can only follow callbacks, so an empty list still requests nothing. The third argument of load stays false as it is.

Nothing outside the class changes. TeamsView still constructs the adapter with new TeamsAdapter(view) and reads rows through getItem, and DataRefreshTask still holds a TeamsAdapter. The new members are private. The file header comment describes loading as a single request at construction, so I extend it to mention the retry rounds.

A test should use a fake ImageCache that fails one URL a fixed number of times. It should check that the list is requested again only after every URL has reported, that a success in round two stores the bitmap exactly once, and that a URL failing every time leads to exactly two extra requests and then stops.

@@ -3,9 +3,14 @@
  * URLs in teamLogoUrls are requested from the shared ImageCache at construction. Each loaded logo
  * is copied into bitmapCache under its index in teamLogoUrls, and a DataRefreshTask runs on the UI
  * thread when that index is visible. Rows read their logo through TeamsView.getTeamLogo using the
- * item's teamId, while loading is tracked by URL index.
+ * item's teamId, while loading is tracked by URL index. Once every URL has reported a load or an
+ * error (or already has a bitmap), failed logos are requested again, for at most
+ * MAX_LOGO_RETRY_ROUNDS extra rounds.
  */
 package com.sellalin.ucom.view;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -26,6 +31,26 @@
      * The view containing the list.
      */
     private TeamsView teamsView;
+
+    /**
+     * How many extra rounds of logo requests are made when some logos fail to load.
+     */
+    private static final int MAX_LOGO_RETRY_ROUNDS = 2;
+
+    /**
+     * Indices in teamLogoUrls that have reported a load or an error in the current round.
+     */
+    private final Set settledLogos = new HashSet();
+
+    /**
+     * Indices in teamLogoUrls that have reported an error in the current round.
+     */
+    private final Set failedLogos = new HashSet();
+
+    /**
+     * Number of retry rounds started so far.
+     */
+    private int retryRounds = 0;
 
     /**
      * Create a new <code>TeamsAdapter</code>.
@@ -98,10 +123,63 @@
                 teamsView.runOnUiThread(new DataRefreshTask(this));
             }
         }
+
+        if (settleLogo(position, false)) {
+            retryFailedLogos();
+        }
     }
 
     @Override
     public final void onImageError(String url, Exception e) {
-        // no-op
+        int position = teamsView.teamLogoUrls.indexOf(url);
+        if (settleLogo(position, true)) {
+            retryFailedLogos();
+        }
+    }
+
+    /**
+     * Records that the logo at the given index has reported in the current round. Returns true
+     * when the round is complete, some logos failed and another retry round may start; the round
+     * counter is then advanced and the round state cleared.
+     */
+    private synchronized boolean settleLogo(int position, boolean failed) {
+        if (position < 0) {
+            return false;
+        }
+        Integer index = Integer.valueOf(position);
+        settledLogos.add(index);
+        if (failed) {
+            failedLogos.add(index);
+        } else {
+            failedLogos.remove(index);
+        }
+        if (failedLogos.isEmpty() || retryRounds >= MAX_LOGO_RETRY_ROUNDS || !allLogosSettled()) {
+            return false;
+        }
+        retryRounds++;
+        settledLogos.clear();
+        failedLogos.clear();
+        return true;
+    }
+
+    /**
+     * Whether every URL has reported in the current round or already has a bitmap.
+     */
+    private boolean allLogosSettled() {
+        int count = teamsView.teamLogoUrls.size();
+        for (int i = 0; i < count; i++) {
+            int index = teamsView.teamLogoUrls.indexOf(teamsView.teamLogoUrls.get(i));
+            if (!settledLogos.contains(Integer.valueOf(index)) && !teamsView.bitmapCache.containsKey(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests the logos again; logos already in bitmapCache are skipped by onImageLoaded.
+     */
+    private void retryFailedLogos() {
+        ImageCache.getInstance().load(teamsView.teamLogoUrls, this, false);
     }
 }
